Turning night mode on while the night window is already running does nothing until the next night. With a 22:00 to 06:00 window enabled at 23:30, or at 03:00, Wi-Fi and mobile data stay on for the rest of that night. This surprises anyone who sets up the schedule late in the evening. There should be an opt-in setting that applies night mode immediately when it is enabled inside the window, and lifts it at the window's upcoming end. Existing callers, which never ask for this, must behave exactly as they do today.

Today enable() builds two Calendar values from the current time. It sets the start and end hours and minutes and zeroes the seconds. If the start is already in the past, it moves both start and end forward a day. If the start then lies after the end, it moves the end forward a day as well. Both values go to setInexactRepeating with INTERVAL_DAY, the receiver is registered, and nothing else happens. The only way night mode ever takes effect is for the ENABLE alarm to fire at a future start time.

That leaves a gap whenever enable() runs inside the window. Take the example from the enable() Javadoc, a 22:00 to 06:00 window, but enable at 23:30. The start, today at 22:00, is before now, so start becomes tomorrow 22:00 and end becomes tomorrow 06:00. Start is then after end, so end moves again, to 06:00 the day after tomorrow. The radios stay on all of tonight, and the first DISABLE alarm is more than a day away. Enable at 03:00 instead: start is today at 22:00 and not in the past, end is today at 06:00, and start is after end, so end becomes tomorrow at 06:00. Again nothing happens tonight, and the 06:00 that is three hours away is skipped.

The same happens with a window that does not cross midnight. With 09:00 to 17:00 enabled at 12:00, start and end both move to tomorrow, and the rest of today passes with the radios on.

For callers that do not want this, the scheduling is fine as it stands. Both callers create the module with fixed hours and simply enable and disable it. I don't want to change what they get, so the new behaviour is opt-in. It is a boolean field that defaults to false, with a public setter. When the field is false, enable() runs the same statements in the same order as now. The only additions are a check of the flag and, when the flag is set, a call to a private helper.

I considered a constructor overload with an extra boolean. A setter fits better, because the header comment already says the times are fixed at construction and that new times need a new instance. A setter keeps this option separate from the times. The setter only stores the value and takes effect on the next enable(). If the module is already enabled, it does not reschedule, because that would mean cancelling and re-registering from inside a setter. I will say this in its Javadoc.

To decide whether now is inside the window, I compare minutes of the day rather than Calendar instances. The Calendar fields have already been shifted by the existing day logic, so they no longer say "today" reliably. With nowMinutes, startMinutes and endMinutes computed from the hour and minute fields, there are three cases. If start equals end, the window is empty and the answer is false. If start is before end, now is inside when it is at or after start and strictly before end. If start is after end, the window crosses midnight and now is inside when it is at or after start or strictly before end.

These bounds line up with the Calendar logic. At 23:00:30 with start 23:00, nowMinutes equals startMinutes and counts as inside. The existing code has already pushed the start alarm to tomorrow, because 23:00:00 is before now, so the immediate application is what covers tonight. At 06:00:10 with end 06:00, nowMinutes equals endMinutes and counts as outside. That matches an end of 06:00:00 already being in the past.

When applying immediately, the end time has to be the upcoming end, not the one the existing code derives. After the existing adjustments, I reset endTime to now, set the end hour and minute, zero the seconds, and add a day if that time is not after now. For 22:00 to 06:00 at 23:30 this gives tomorrow at 06:00 instead of the day after. At 03:00 it gives today at 06:00 instead of tomorrow. For 09:00 to 17:00 at 12:00 it gives today at 17:00 instead of tomorrow. startTime stays as the existing code computed it: tomorrow at 22:00 in the first case, today at 22:00 in the second, tomorrow at 09:00 in the third. Each is the next real start. The repeating DISABLE alarm then starts from the correct moment and recurs daily from there.

The immediate switch must go through the same path as a scheduled start, so that the receiver records the prior state it later restores. The simplest way is to send enablePendingIntent myself. It carries the same action and package and the foreground flag where the API supports it. It is sent with the app's identity, just as it is when the alarm fires, so the permission given to registerReceiver is met the same way. I am fairly sure of this, since the alarm path already relies on it. Rebuilding the Intent and calling sendBroadcast is possible, but the constructor does not keep the Intent, and the PendingIntent is already at hand.

The send must come after registerReceiver, because the dynamically registered NightModeReceiver is what handles the action. PendingIntent.send() throws PendingIntent.CanceledException. That can only happen if the intent was cancelled, and nothing cancels it between the constructor and this point except disable(). If it does happen, the daily alarm still takes over at the next start. The file has no logging or error reporting, so I catch the exception and leave a comment explaining why skipping is safe.

disable() needs no change. It unregisters the receiver, asks it to restore the recorded state, and cancels both PendingIntents. So a night that was started immediately and then cut short still gets its radios back. Cancelling works on the same PendingIntent objects whether or not one was sent by hand.

Several comments need updating. The class header says enable() computes the next start and end times and sets the alarms, which is now incomplete. I will add a sentence about the optional immediate application. The enable() Javadoc describes only the case outside the window, so I will add the 23:30 case there. The comments on the existing day logic are still accurate and stay as they are.

A test should pin down four things. With the option off, the computed times and the absence of any ENABLE broadcast at enable() are unchanged for windows such as 23:00 to 07:00 and 00:00 to 06:00. With the option on and a clock inside 23:00 to 07:00, for example at 02:00, an ENABLE broadcast is delivered right after enable() and the DISABLE alarm is scheduled for 07:00 the same day. A clock at the exact end minute counts as outside, and a window whose start equals its end never triggers an immediate application.

@@ -4,7 +4,9 @@
  * PendingIntents and the device controllers once; enable() computes the next start and end times,
  * sets both repeating alarms and registers the NightModeReceiver; disable() unregisters it, asks
  * it to restore the prior state and cancels the alarms. The hour and minute values are fixed at
- * construction, so new times need a new instance.
+ * construction, so new times need a new instance. Optionally, enabling the module while the
+ * current time already falls inside the window applies night mode at once and lets it end at the
+ * window's upcoming end instead of waiting for the next start.
  */
 package com.quavonor.bubble.modules;
 
@@ -40,6 +42,10 @@
     private int endHour;
     private int endMinute;
 
+    // When set, enable() called inside the window switches night mode on immediately; off by
+    // default so the module only acts on the scheduled alarms.
+    private boolean applyWhenInsideWindow = false;
+
     public NightModeModule(Context ctx, int startHour, int startMinute, int endHour, int endMinute) {
         context = ctx;
 
@@ -93,8 +99,18 @@
     }
 
     /**
+     * Chooses whether enable() applies night mode immediately when it is called inside the window.
+     * The value is read on the next enable() call; an already enabled module is not rescheduled.
+     */
+    public void setApplyWhenInsideWindow(boolean apply) {
+        applyWhenInsideWindow = apply;
+    }
+
+    /**
      * Example at 20:00 with a 22:00 to 06:00 window: start is today at 22:00, end today at 06:00,
      * then the next check moves end to 06:00 tomorrow.
+     * With immediate application enabled and the same window at 23:30, start is tomorrow at 22:00,
+     * end is tomorrow at 06:00 and night mode is switched on right away.
      */
     public void enable() {
         Calendar now = Calendar.getInstance();
@@ -121,6 +137,19 @@
         // the same day, so end moves to the next day.
         if (startTime.after(endTime)) {
             endTime.add(Calendar.DATE, 1);
+        }
+
+        // Inside the window the end has to be the next end after now, not the one following the
+        // shifted start, otherwise tonight's end would be skipped.
+        boolean applyNow = applyWhenInsideWindow && isInsideWindow(now);
+        if (applyNow) {
+            endTime.setTimeInMillis(now.getTimeInMillis());
+            endTime.set(Calendar.HOUR_OF_DAY, endHour);
+            endTime.set(Calendar.MINUTE, endMinute);
+            endTime.set(Calendar.SECOND, 0);
+            if (!endTime.after(now)) {
+                endTime.add(Calendar.DATE, 1);
+            }
         }
 
         // zapnutie nocneho rezimu
@@ -130,6 +159,16 @@
         disableAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, endTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, disablePendingIntent);
         // Only senders holding this permission can reach the receiver.
         context.registerReceiver(nightModeReceiver, filter, "com.quavonor.bubble.permission.SEND_BROADCAST_INTENTS", null);
+
+        // The receiver must be registered before the broadcast goes out; it then records the
+        // current state exactly as it does when the start alarm fires.
+        if (applyNow) {
+            try {
+                enablePendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                // The repeating start alarm still applies night mode from the next start.
+            }
+        }
         enabled = true;
     }
 
@@ -146,4 +185,21 @@
         disableAlarmManager.cancel(disablePendingIntent);
         enabled = false;
     }
+
+    // Compares minutes of the day; a window whose start equals its end is treated as empty, and
+    // the end minute itself already counts as outside.
+    private boolean isInsideWindow(Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int startMinutes = startHour * 60 + startMinute;
+        int endMinutes = endHour * 60 + endMinute;
+
+        if (startMinutes == endMinutes) {
+            return false;
+        }
+        if (startMinutes < endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes < endMinutes;
+        }
+        // The window crosses midnight.
+        return nowMinutes >= startMinutes || nowMinutes < endMinutes;
+    }
 }
